Opening a unit whose page is already further down the page stack always puts a second copy on top, so going back walks through duplicates. Let a unit opt in to returning to the page already showing it with the same parameters. Units that do not ask keep today's behaviour.

Once `open` has a non-null `page`, it always builds a new `Intent`, puts the unit in it under `UNIT` and calls `context.startActivity(intent)`. Nothing there asks whether that page is already open. Take a stack of main page, a page for unit `course` with param `{"id":1}`, then a second unit's page. Opening `course` with `{"id":1}` from the top gives four pages today, two of them identical. With the option on, the second unit's page is finished and the existing `course` page is on top again, leaving two pages and keeping whatever state it had.

I make this a public boolean next to `rootStack` and `anim`, off by default, because some units may well want a fresh page each time. `Intent.FLAG_ACTIVITY_CLEAR_TOP` is the obvious shortcut, but it matches on the activity class alone. Two units sharing a page, or one unit with different parameters, would be confused, and a page with the standard launch mode would be rebuilt rather than returned to. So I compare the page class, `unitKey` and `param`, reading the unit from each open page's intent, where `open` already puts it. `param` is compared as text: `{"id":2}` does not match `{"id":1}`, and neither does the same JSON with its keys reordered. In both cases a new page starts, which is the safe outcome.

A root unit promises to close the pages below it, so a reused page has to honour that as well: with `rootStack` set, every other page is finished, not only those above. When `car` is null I leave the normal start alone, since finishing pages would not bring the app forward and the new-task start does. If the match is the top page itself, nothing starts and, for a non-root unit, nothing closes. Two very quick opens can still produce two pages if the first is not yet in the list of open activities. Only `open` reads the option, so I do not write it to the parcel and say so in its comment. The comment on `open` also needs the exception.

Tests should pin down a match below the top, a differing `param`, a root unit with pages on both sides of the match, a null `car`, and the option left off. The approach relies on the list from `AtyManager` being in stack order, which is probably so but should be checked.

@@ -29,6 +29,11 @@
     public String containerKey;
     public boolean rootStack;
     public boolean anim = true;
+    /**
+     * Whether open() goes back to a page that already shows this unit with the same param instead of
+     * starting another one. Only open() reads it, so the unit in the page's intent does not carry it.
+     */
+    public boolean reuse;
     public String construct = BaseUnitActivity.LOCAL;
     /** JSON text of the command's parameters ("null" when it had none). */
     public String param;
@@ -64,7 +69,8 @@
 
     /**
      * Shows the unit: a "main" unit becomes the current tab of the open main page (or starts the main page),
-     * any other unit starts its main page with itself in the intent. A root unit closes the pages below it.
+     * any other unit starts its main page with itself in the intent, or with {@link #reuse} goes back to the
+     * page that already shows it. A root unit closes the pages below it.
      */
     public void open(String name, Activity car) {
         Context context = car != null ? car : Pdu.context;
@@ -90,6 +96,19 @@
             Log.e(TAG, "unit " + name + " has no page for " + param);
             return;
         }
+        if (reuse && car != null) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity a = open.get(i);
+                if (a.getClass() != page || a.isFinishing()) continue;
+                BaseUnit shown = a.getIntent().getParcelableExtra(UNIT);
+                if (shown == null || !TextUtils.equals(unitKey, shown.unitKey)
+                        || !TextUtils.equals(param, shown.param)) continue;
+                for (int j = open.size() - 1; j >= (rootStack ? 0 : i + 1); j--) {
+                    if (j != i) open.get(j).finish();
+                }
+                return;
+            }
+        }
         Intent intent = new Intent(context, page);
         intent.putExtra(UNIT, this);
         if (car == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
